When the asset-options dialog asks for a balance, nothing tells it how that request is going. A user who is not logged in, a missing asset, a slow load and a failed load all look the same from outside: no balance arrives. The view model should expose an observable status that separates loading, loaded, login required, no asset and failed, and that names the asset where one is being loaded. The dialog also needs a way to ask again after a login or a failure, without restarting a load that is running or already done.

subscribeBalance has one visible result today: the handler passed to observable.subscribe runs when an item arrives. Everything else that can happen is invisible to the dialog. If navigateToLoginIfNeeded returns false or selectedAsset is null, the code reports not_login and falls back to Observable.empty, which completes at once. The subscribe call passes an item handler and an error callback, but nothing for completion, so that path ends in silence.

The same gap exists on the path that does load. While the request runs, no observable property says so, and a failure goes only to the TaggedCallback given as the second argument. What that callback does with the error still has to be checked, but none of the LiveData properties next to optionsLiveData is about the balance. A dialog that wants to show a spinner, a login hint or a retry button has nothing to observe.

I want a small closed set of states, so a sealed class nested in the view model fits. It has Loading, Loaded, LoginRequired, NoAsset and Failed. Loading, Loaded and Failed carry the asset, because the view model picks the asset itself and the screen should not have to repeat that choice. Failed also carries the cause, so the dialog can decide on its own text.

I considered sending these states through summaryLiveData, since observers are probably attached to it already. That is the wrong channel. It carries Event wrappers around BaseState, which suit one-off effects, while a status is something a recreated view has to read again. A separate LiveData with a private mutable side gives late observers the latest value and leaves current observers of the summary events alone.

The login branch needs the most care. The current condition calls navigateToLoginIfNeeded first and only then looks at selectedAsset, so the login check runs even when no asset is picked. I keep that order by storing the result in loggedIn before the if. The status then becomes NoAsset when loggedIn is true and LoginRequired otherwise. If both things are wrong, LoginRequired wins, and asking again after the login leads to NoAsset.

Calling a missing asset not_login in the tracer is imprecise, but I leave the report as it is. Someone may be counting those reports, and I know of no better intercepted type to use. The dialog gets the precise answer through the status, and that is what this work is about.

Take a logged-in user with selectedAsset equal to null. Today the tracer reports not_login, the empty observable completes, and the dialog learns nothing. With the new lines the report is the same and balanceStatus holds NoAsset. Now take selectedAsset "USDT" with a user who is not logged in. Today that produces exactly the same silence, while afterwards the status is LoginRequired, so the two cases can finally be told apart.

For a real load with "USDT", the status becomes Loading("USDT") as soon as the else branch is entered. The first item turns it into Loaded("USDT"), and an error turns it into Failed("USDT", cause). I attach this with doOnNext and doOnError on the stream rather than wrapping the two callbacks given to subscribe. Those callbacks keep receiving what they receive now, and I do not have to rely on how ForwardingHandler or TaggedCallback work inside.

Threads matter here, because setting value on a LiveData is only allowed on the main thread. The chain already has observeOn(MainScheduler.get()), but flatMapObservable comes after it, and the observable that it returns may emit on some other thread. I therefore add a second observeOn behind flatMapObservable. postValue would also avoid the exception, but a value posted by an old request could then land after a newer request has set Loading. With observeOn, disposing the old subscription on the main thread also stops its status updates. The cost is that the item handler now always runs on the main thread, possibly one message later than before.

There is one more way to end. The observable from flatMapObservable could complete without any item, and then neither doOnNext nor doOnError would run and the status would stay at Loading forever. In doOnComplete I check whether the status is still Loading and, if so, set Failed with a NoSuchElementException. After a normal load the status is Loaded by then, so completion leaves it alone. The error callback is not called in this case, just as it is not called today.

Asking again is a separate function, retryBalance, which calls subscribeBalance only when the current status says that a retry can help. LoginRequired and Failed say yes. Loading and Loaded say no, so an impatient second tap does not restart a running request. NoAsset also says no, because the assets come from the constructor arguments and I know of nothing that changes them later. Before the first subscribeBalance call there is no status at all, and retryBalance then does nothing.

I put the decision into a canRetry property on the status instead of a type check inside retryBalance. The dialog needs the same answer to decide whether to show a retry button, and two copies of that rule could drift apart. The property is false by default and only the two states that allow a retry override it.

For existing code little changes. SpotAssetOptionsDialogFragment creates the view model and ShieldHistoryLambda casts its receiver to it, and both keep working because the constructor and the existing members stay. subscribeBalance now sets a LiveData value synchronously, so it has to be called on the main thread, which is probably already the case for a function that may open a login page. onCleared needs no change, since disposing the subscription also ends the status updates. The comment at the top of the file speaks of two outputs, so it has to mention the third.

Tests should pin down each state: LoginRequired and NoAsset with the not_login report kept in both, then Loading followed by Loaded, by Failed on an error, and by Failed on an empty completion. One test should call subscribeBalance twice and check that the first request can no longer change the status. For retryBalance, a test should check that it starts a new load after LoginRequired and Failed, and that it does nothing in the other three states or before the first request.

@@ -1,6 +1,8 @@
 /*
- * Holds the asset-options dialog's state and turns it into two outputs: a balance subscription and
- * summary-request events. The constructor copies base asset, quote asset, trade direction and ETF
+ * Holds the asset-options dialog's state and turns it into three outputs: a balance subscription,
+ * the status of that balance, and summary-request events. subscribeBalance keeps balanceStatus up
+ * to date, and retryBalance asks again after a login or a failure.
+ * The constructor copies base asset, quote asset, trade direction and ETF
  * flag from the arguments into LiveData. subscribeBalance and updateSummary read them back to pick
  * one asset: the first loads its detail off the main thread, and the second posts an Event on
  * summaryLiveData. The view model is also its own ViewModelStoreOwner, so child view models live
@@ -64,6 +66,16 @@
     val optionsLiveData: LiveData<Event<out BaseState>>
         get() = summaryLiveData
 
+    private val balanceStatusData = MutableLiveData<BalanceStatus>()
+
+    /**
+     * How the newest balance request is going. It has no value before the first subscribeBalance
+     * call. Unlike the summary events it is a lasting state, so a late observer gets the latest
+     * status.
+     */
+    val balanceStatus: LiveData<BalanceStatus>
+        get() = balanceStatusData
+
     private val baseAsset = MutableLiveData<String?>()
     private val quoteAsset = MutableLiveData<String?>()
     private val tradeDirection = MutableLiveData<SpotTransferHelper.TradeDirection?>()
@@ -100,12 +112,20 @@
         }
         // When navigateToLoginIfNeeded returns false or no asset is picked, a not_login failure is
         // reported. An empty observable is then used, which completes at once without items.
-        val observable: Observable<*> = if (!LoginManager.navigateToLoginIfNeeded(context) || selectedAsset == null) {
+        val loggedIn = LoginManager.navigateToLoginIfNeeded(context)
+        val observable: Observable<*> = if (!loggedIn || selectedAsset == null) {
             CommonTracer.TRANSFER.reportFrontFailed(
                 CommonTracer.CommonInterceptedType.not_login
             )
+            // The report is the same for both causes, and only the status tells them apart.
+            balanceStatusData.value = if (loggedIn) {
+                BalanceStatus.NoAsset
+            } else {
+                BalanceStatus.LoginRequired
+            }
             Observable.empty<Any>()
         } else {
+            balanceStatusData.value = BalanceStatus.Loading(selectedAsset)
             (ProviderResolver.resolveImplementation(
                 AppContextHolder.getApplication()
             )
@@ -118,12 +138,39 @@
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .flatMapObservable(ForwardingHandler(MultiFunction(selectedAsset, 3), 25) as io.reactivex.functions.Function<Any?, io.reactivex.ObservableSource<Any?>>)
+                // The inner observable may emit on any thread, but the status has to be set on the
+                // main thread. Disposing there also keeps an old request from changing it.
+                .observeOn(MainScheduler.get())
+                .doOnNext { balanceStatusData.value = BalanceStatus.Loaded(selectedAsset) }
+                .doOnError { cause ->
+                    balanceStatusData.value = BalanceStatus.Failed(selectedAsset, cause)
+                }
+                .doOnComplete {
+                    // Completing without an item would otherwise leave the status at Loading.
+                    if (balanceStatusData.value is BalanceStatus.Loading) {
+                        balanceStatusData.value = BalanceStatus.Failed(
+                            selectedAsset,
+                            NoSuchElementException("No balance was delivered.")
+                        )
+                    }
+                }
         }
         // Keeping the Disposable lets the next subscribeBalance call or onCleared stop delivery.
         disposable = observable.subscribe(
             ForwardingHandler(ShieldHistoryLambda(this, 27), 26),
             TaggedCallback(g0_2(11), 4)
         )
+    }
+
+    /**
+     * Asks for the balance again after a login or a failed load. It does nothing while a load is
+     * running, after a balance has arrived, when there is no asset to load, or before the first
+     * subscribeBalance call.
+     */
+    fun retryBalance(context: Context) {
+        if (balanceStatusData.value?.canRetry == true) {
+            subscribeBalance(context)
+        }
     }
 
     fun updateSummary() {
@@ -155,4 +202,33 @@
         disposable?.dispose()
         super.onCleared()
     }
+
+    /** The states that a balance request can be in. */
+    sealed class BalanceStatus {
+
+        /** Whether retryBalance starts a new request from this state. */
+        open val canRetry: Boolean
+            get() = false
+
+        /** The balance of [asset] has been asked for and has not arrived yet. */
+        data class Loading(val asset: String) : BalanceStatus()
+
+        /** At least one balance of [asset] has arrived. */
+        data class Loaded(val asset: String) : BalanceStatus()
+
+        /** Nothing was loaded, because the user has to log in first. */
+        object LoginRequired : BalanceStatus() {
+            override val canRetry: Boolean
+                get() = true
+        }
+
+        /** Nothing was loaded, because the arguments hold no asset for the trade direction. */
+        object NoAsset : BalanceStatus()
+
+        /** Loading [asset] ended with [cause], or without any balance. */
+        data class Failed(val asset: String, val cause: Throwable) : BalanceStatus() {
+            override val canRetry: Boolean
+                get() = true
+        }
+    }
 }
